Every saving test here stops after exactly one work, so nothing checks that a second save keeps the first work, or that the "my works" list shows every saved work. The wait for a finished save is hard-wired to one work, so such a case cannot even be written. The header also says the works folder is expected to start empty, but nothing checks this. A leftover file would show up later as a confusing failure instead of a clear one. Please cover two saves in a row, and make the empty-folder expectation an explicit check.

The helper that waits for a save, awaitSaved, passes a fixed condition to TestSupport.await. The condition is works().length == 1, plus the latest dialog existing and no longer showing. That fits every current test, because each one saves at most once. It cannot serve a test that saves twice. After the second confirm the folder holds two files, so length == 1 is never true again, and the wait probably runs until TestSupport.await gives up. The helper therefore needs the expected number of works as a parameter. The parameterless form stays and passes 1, so the existing calls in the effect, horror-voice and my-works tests behave as they do now.

I keep the form of the condition as it is and only compare against the parameter. Counting the works before and after the save is another option. An absolute count reads more plainly in the test, and it matches how works() is already used everywhere. The "latest dialog dismissed" part still works for a second save. The count only reaches 2 once the second file exists. By then the latest dialog is the one shown for that save, or a dialog that has already been dismissed. The wait ends only when both parts hold.

The new case records with effect 1 and confirms, then records with effect 2 and confirms, then waits for two works. The other tests already tie the positions to names. Position 1 sets vocalSoundName to "搞笑" and saves a file whose name starts with "变声_搞笑". Position 2 shows "当前音效：大叔" in the recording dialog. So I expect one saved name starting "变声_搞笑" and one starting "变声_大叔", both ending ".wav". listFiles promises no order, so I don't index works()[0] and works()[1]. I loop over the files, assert the extension on each, and set one flag per prefix. Both flags must be true at the end. Two files from the same effect would fail this, and so would a file that is overwritten or lost.

The case then opens the my-works screen from the "my" fragment, the same way the rename test does, and expects the MakeActivity adapter to hold 2 items. The rename test only ever sees one item, so nothing checks today that the list loads every file in the folder. Duration checks stay with the single-effect tests. The speed factor for "大叔" does not appear anywhere in these tests, so asserting a length for it would be guesswork.

The second recordAndOpen runs while the first VocalSoundActivity is probably still alive, and its FmodAudioPlayer may still be playing. The helper waits until the new activity has its own converted wav and a non-idle player. So the second save works from the second recording, not the first. tearDown already quiets FmodSound after every test, so the extra player needs no extra cleanup. Each recordAndOpen also advances the main looper by five seconds. That runs on its own recording dialog, so it does not disturb the first save.

Now the empty folder. The header says saved works are counted in AppVoiceChanger and that the tests expect it to start empty. Nothing enforces this. If a file were left behind, the horror-voice test would never reach works()[0], because its wait for one work could not finish. The failure test would report 1 where it expects 0. The wait in awaitSaved would also never finish, because the count would jump straight to 2. I add an assertion in setUp that works() is empty, so a dirty folder fails at once with a clear count. works() is static and needs only PathUtils, so calling it from setUp is fine. I also correct the header so it says setUp checks the folder, instead of merely expecting it.

Here is an example. With one leftover work and a single save, the old wait polls length == 1 while the folder holds 2, and it never succeeds. With the new setUp check, the same situation fails before any recording starts: expected 0, actual 1. In the new case the folder goes from 0 to 1 after the first confirm, and awaitSaved() returns. It then goes to 2 after the second confirm, and awaitSaved(2) returns. The loop then finds exactly the "搞笑" and "大叔" prefixes.

No existing check is loosened. Every current call to awaitSaved still waits for exactly one work and a dismissed dialog.

@@ -4,7 +4,7 @@
  * takes the home's fragments 0 and 3 as the voice-change and "my" pages. In a recording, tapping
  * an effect row opens SoundRecordDialog with its recorder running. The test then writes a 2 s
  * ffmpeg tone to the recorder's output path as the recording itself. Saved works are counted in
- * the AppVoiceChanger folder under the app's files, which the tests expect to start empty.
+ * the AppVoiceChanger folder under the app's files, which setUp checks is empty before each test.
  * tearDown stops FmodSound after each test.
  */
 package flc.ast;
@@ -64,6 +64,8 @@
         home = (HomeActivity) StartApp.launch();
         voices = (VoiceChangeFragment) home.getSupportFragmentManager().getFragments().get(0);
         my = (MyFragment) home.getSupportFragmentManager().getFragments().get(3);
+        // Every test counts saved works from zero, so a leftover work would skew its checks.
+        assertEquals(0, works().length);
     }
 
     /** Picks effect position, records (the test supplies the device's recording) and saves. */
@@ -96,9 +98,14 @@
 
     /** Waits until the saving dialog has gone and one work is saved. */
     private static void awaitSaved() throws InterruptedException {
-        // Exactly one work saved and the latest dialog dismissed mean the saving step has fully
+        awaitSaved(1);
+    }
+
+    /** Waits until the saving dialog has gone and count works are saved in all. */
+    private static void awaitSaved(int count) throws InterruptedException {
+        // Exactly count works saved and the latest dialog dismissed mean the saving step has fully
         // ended.
-        TestSupport.await(() -> works().length == 1 && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.await(() -> works().length == count && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static File[] works() {
@@ -243,6 +250,28 @@
     }
 
     @Test
+    public void secondSaveKeepsTheFirstWorkAndBothAreListed() throws Exception {
+        recordAndOpen(1).mDataBinding.ivVocalSoundConfirm.performClick();
+        awaitSaved();
+        recordAndOpen(2).mDataBinding.ivVocalSoundConfirm.performClick();
+        awaitSaved(2);
+        // listFiles gives no order, so each expected effect prefix is looked for among the works.
+        boolean funny = false;
+        boolean uncle = false;
+        for (File work : works()) {
+            assertTrue(work.getName(), work.getName().endsWith(".wav"));
+            funny |= work.getName().startsWith("变声_搞笑");
+            uncle |= work.getName().startsWith("变声_大叔");
+        }
+        assertTrue(funny);
+        assertTrue(uncle);
+        // The works screen lists every saved work, not only the latest one.
+        my.mDataBinding.tvMyMake.performClick();
+        MakeActivity make = TestSupport.next(home, MakeActivity.class);
+        assertEquals(2, make.mMakeAdapter.getData().size());
+    }
+
+    @Test
     public void policyLinksOpenInTheWebView() {
         my.mDataBinding.tvMyTerms.performClick();
         BaseWebviewActivity web = TestSupport.next(home, BaseWebviewActivity.class);
